The notices history screen has a list of notices and an empty-state block with a title and a sub message. Today the binding only hands out the raw views, so every screen using it has to flip the visibility of the list and the empty block by hand and set the two texts itself. It is easy to show both at once or neither. The binding should offer a simple way to show the list, to show the empty state with optional title and sub message, and to ask which one is showing.

The binding today does one thing. It looks up eight children of a SwipeRefreshLayout root, builds the nested search bar and help videos bindings, and keeps the found views, except rlRecyclerParent, in public final fields. Among them are llNoAnnouncements, a LinearLayout holding the empty state, recyclerviewNotices, the list, and the two texts tvEmptyTitle and tvEmptySubMsg. Nothing in the class says how these relate. The list and the empty block are two sides of one state: there are notices to show, or there are none. Every caller has to encode that pairing itself.

That is the gap. A screen that loads notices has to remember to set llNoAnnouncements to VISIBLE and recyclerviewNotices to GONE when the result is empty, and the reverse when it is not. Then it has to push the right strings into tvEmptyTitle and tvEmptySubMsg. If it forgets one of the two visibility calls, both the list and the empty message show at once, or neither does and the user sees a blank area under the search bar. The binding is the one place that already holds both views, so it is the natural home for keeping them consistent.

I want three public methods and one private helper. showNotices hides the empty block and shows the list. showEmptyState takes a title and a sub message, sets the texts, and shows the empty block in place of the list. isShowingEmptyState reports whether the empty block is visible. The private setEmptyStateVisible flips both views from one boolean, so the two can never drift apart: the list is GONE exactly when the empty block is VISIBLE.

I am toggling recyclerviewNotices rather than rlRecyclerParent, although the latter is looked up too. The recycler parent is probably the container of the list, but I cannot be sure the empty-state block does not also sit inside it. Hiding the parent could then hide the empty message as well. The list and the empty block are the two views whose meaning is clear from their names and fields, so the switch works on exactly those. Hiding with GONE rather than INVISIBLE lets the visible one take the space, which is what an empty-state swap needs.

The null handling in showEmptyState deserves thought. The layout almost certainly carries default texts for the title and sub message, and many screens are likely happy with them. So a null title or sub message leaves the current text alone instead of clearing it. Passing null for both just shows the empty block with whatever text is already there, whether it came from the layout or an earlier call. Empty strings, on the other hand, are taken as given and do blank the text, since a caller who passes one means it. showNotices leaves the texts untouched, so a later showEmptyState with nulls shows the same message again.

A concrete case: after inflate, suppose the layout shows the list and hides the empty block. Under the present code, a caller with no notices must write two setVisibility calls and up to two setText calls. With the new methods, showEmptyState("No notices yet", null) sets tvEmptyTitle to "No notices yet", keeps tvEmptySubMsg as the layout had it, makes llNoAnnouncements VISIBLE and recyclerviewNotices GONE. isShowingEmptyState then returns true. A following showNotices makes llNoAnnouncements GONE and recyclerviewNotices VISIBLE, and isShowingEmptyState returns false. The title still reads "No notices yet".

Before any of these calls, isShowingEmptyState simply reflects whatever visibility the layout declares for llNoAnnouncements. I do not force an initial state in bind. Doing so would change what inflate hands back today, and callers that set visibility themselves would see a different starting picture. Nothing about lookup order, the exceptions bind throws, or the constructor signature changes. The existing fields keep their names and types.

The refresh spinner is tempting to fold in, since a finished load usually ends refreshing too. But refreshLayout is the root, and when to stop the spinner is a separate decision. A screen may switch to the empty state while a refresh is still running, for example after a search filter. Keeping these methods about the list and the empty block alone keeps them predictable.

Beyond the new methods, the comments need to follow. The class header says what the binding does, so it gains a sentence saying it can switch between the list and the empty state. The field comments on llNoAnnouncements and recyclerviewNotices say that these methods keep exactly one of them visible. The ones on tvEmptyTitle and tvEmptySubMsg say showEmptyState may set them. No new import is needed: View is already imported for the VISIBLE and GONE constants, and CharSequence is in java.lang.

For tests, the existing field check against ids is unaffected, since no public field is added or renamed. A new case should inflate the binding and call showEmptyState with a title and a null sub message. It should then assert the title text, that the sub message kept its previous text, that llNoAnnouncements is VISIBLE and recyclerviewNotices GONE, and that isShowingEmptyState is true. It should then call showNotices and assert the reverse visibilities, false from isShowingEmptyState, and that the title text is unchanged.

@@ -3,7 +3,9 @@
  * bindings of their own. inflate inflates the layout unattached, adds it to a parent when asked,
  * and calls bind. bind looks up eight children in order and builds the nested SearchBarBinding and
  * HelpVideosBinding as soon as each of their views is found. It constructs this binding only if
- * all lookups pass; the first missing child is named in a NullPointerException.
+ * all lookups pass; the first missing child is named in a NullPointerException. Once bound, the
+ * binding can switch between the notices list and the empty-state block so that exactly one of
+ * them is visible.
  */
 package app.ui.binding;
 
@@ -31,13 +33,26 @@
      */
     public final SearchBarBinding layoutSearch;
     public final HelpVideosBinding llHelpVideos;
+    /**
+     * The empty-state block. showNotices and showEmptyState keep it and recyclerviewNotices
+     * mutually exclusive.
+     */
     public final LinearLayout llNoAnnouncements;
+    /**
+     * The notices list, hidden while the empty-state block is shown.
+     */
     public final RecyclerView recyclerviewNotices;
     /**
      * The same object as rootView, because bind passes the cast root for both.
      */
     public final SwipeRefreshLayout refreshLayout;
+    /**
+     * Sub message of the empty state; showEmptyState sets it when given a non-null text.
+     */
     public final TextView tvEmptySubMsg;
+    /**
+     * Title of the empty state; showEmptyState sets it when given a non-null text.
+     */
     public final TextView tvEmptyTitle;
 
     public NoticesHistoryBinding(
@@ -61,6 +76,40 @@
         this.refreshLayout = refreshLayout;
         this.tvEmptySubMsg = tvEmptySubMsg;
         this.tvEmptyTitle = tvEmptyTitle;
+    }
+
+    /**
+     * Shows the notices list and hides the empty-state block. The empty-state texts are left as
+     * they are, so a later showEmptyState without texts shows them again.
+     */
+    public void showNotices() {
+        setEmptyStateVisible(false);
+    }
+
+    /**
+     * Shows the empty-state block in place of the notices list. A null title or sub message keeps
+     * the text the layout or an earlier call put there.
+     */
+    public void showEmptyState(CharSequence title, CharSequence subMsg) {
+        if (title != null) {
+            this.tvEmptyTitle.setText(title);
+        }
+        if (subMsg != null) {
+            this.tvEmptySubMsg.setText(subMsg);
+        }
+        setEmptyStateVisible(true);
+    }
+
+    /**
+     * Whether the empty-state block is currently visible.
+     */
+    public boolean isShowingEmptyState() {
+        return this.llNoAnnouncements.getVisibility() == View.VISIBLE;
+    }
+
+    private void setEmptyStateVisible(boolean empty) {
+        this.llNoAnnouncements.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerviewNotices.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static NoticesHistoryBinding bind(View view) {
